When a chapter has been analysed, the loader waits for the reader view to be measured by polling its size in a tight loop with no limit. If the size never becomes positive, the thread spins forever. It also holds the loader's lock the whole time, so no other chapter can be analysed. The chapter is never reported, and in sequential mode the remaining chapters never start.

The wait should be bounded, gentle on the CPU, and configurable per loader. A chapter whose size never arrives should be reported as a render failure. A sequential batch should then go on with its remaining chapters.

renderFb first returns early when the activity is null or finishing. It then runs a while loop that calls activity.getReaderWh until both width and height are positive. The loop has no sleep, no deadline and no second look at the activity. A size of (0, 1920) keeps it going, and only something like (1080, 1920) lets it through to the paint context and setChapterToPage. renderFb is synchronized, and so is analyzeFb. While the loop spins, the calling thread holds the loader's monitor, so any other chapter that finishes downloading or reaches analyzeFb blocks behind it.

This matters because the outcome of a chapter only reaches the listener through RenderDoneCallback, which setChapterToPage receives. If the size never arrives, the listener hears nothing. In sequential mode the situation is worse. The only ways the remaining ids get started are RenderDoneCallback calling loadAll and the cached-head branch in loadNext. A stuck head therefore strands the whole batch. The measurement can plausibly stay at zero when the reader layout is never laid out, for example a hidden container, so this is not only a theoretical hang. If the callback that reaches renderFb ever runs on the main thread, the view can probably never be measured while the loop spins. Today that is a permanent freeze; with a limit it at least ends.

I want the wait to be bounded, to stop burning a core, and to stop starving analyzeFb. I also want a chapter that cannot be measured to be reported through onRenderFailed, the way the empty-list case in load already reports through that callback. In sequential mode that chapter should release the rest of the list the same way a cached head does.

For the wait itself, I can put a sleep into the existing loop, or wait on the loader's own monitor. Sleeping would still keep the monitor held, so analyzeFb would still block for the full timeout. Object.wait with a timeout releases the monitor between polls and takes it back before the next read. So a waiting render no longer blocks analysis. Once the size is there, setChapterToPage still runs under the lock as before. I'll move the loop into a small private synchronized helper, awaitReaderSize. It polls every MEASURE_POLL_INTERVAL_MS (50 ms), checks isFinishing on each round, and returns null on timeout or when the activity starts finishing. The deadline uses System.nanoTime, so a wall-clock change cannot stretch or cut it. The remaining time is converted to milliseconds and checked for being at most zero before wait is called. That matters because wait(0) would block forever, and the min with the poll interval keeps each wait at one millisecond or more. The positivity test goes into isMeasured, so it reads the same as the old loop condition, including the same unboxing of the Pair fields.

The limit defaults to 10000 ms and can be changed with a builder-style setMeasureTimeout, next to setSingleChapter and setChapterList, which already return this. Values below the poll interval are raised to it, so a zero or negative argument still gives one real attempt rather than an instant failure. Existing callers that never call it get the default.

The finishing case keeps its documented behaviour. When the activity is gone, before or during the wait, renderFb returns without telling the listener. awaitReaderSize returns null for both finishing and timeout, so renderFb looks at isFinishing again to tell them apart. An activity that starts finishing just after the deadline is treated as finished, which seems the right side to err on. Timeouts report "阅读区域尺寸获取超时", in the same Chinese style as the existing message in load. If the waiting thread is interrupted, the interrupt flag is restored and the chapter fails with its own message, so the two causes can be told apart.

Continuing a sequential batch after a failure needs exactly what the cached-head branch in loadNext does now: clear sequential, remove index 0, call loadAll. Instead of copying those three lines, I'll pull them into continueAfterHead(chapterId) and have both places use it. The helper only acts when sequential is still true, the list is not empty, and the given id equals the head. That guard matters because renderFb runs for every chapter, not only the head. After the batch has left sequential mode, a later chapter that times out must not remove some other entry or run loadAll a second time, which would post every uncached chapter again. In loadNext the head is chapterIds.get(0) and sequential is true, so the branch behaves exactly as today.

failRender ties this together. It calls listener.onRenderFailed with the chapter id, the book model that renderFb received, a null page list (no page was built), and the message. Then it calls continueAfterHead. The listener null check matches how every other notification in the class is guarded.

Take the list [a, b, c] set through setChapterList, with getReaderWh stuck at (0, 1920). Today, a's render never returns, b and c are never posted, and the monitor stays held. With the new code, after about 10000 ms the listener receives onRenderFailed("a", model, null, "阅读区域尺寸获取超时"). sequential becomes false, the list becomes [b, c], and loadAll posts b and c or reports them as cached. Now suppose getReaderWh returns (0, 1920) for the first 120 ms and then (1080, 1920). Today the loop spins through those 120 ms and renders. With the new code it reads, waits 50 ms about three times, gets the positive size, and renders with the same paint context as before. That is the same result, only without the busy loop and with analyzeFb free to run meanwhile.

Several comments have to follow. The class header now mentions the bounded wait and the failure path. The note on sequential names a timed-out render as a third way of resetting it. The comment in loadNext's posting branch says the remaining ids wait for RenderDoneCallback or a failed measurement. The renderFb doc explains both exits. The sample-size remark moves with the loop into awaitReaderSize's doc.

One thing to keep in mind is that analyzeFb can now run while a render waits, where before the two excluded each other for the whole of renderFb. The wait touches no shared state; it only reads the activity's size. Everything that used the lock to guard real work, namely the view lookup, the paint context and setChapterToPage, still runs with the monitor held. So I expect no new race, though this is probably worth confirming against what bookProcessManager does internally.

A test should stub getReaderWh to return (0, 1) forever and set a short timeout such as 200 ms. It should then assert that onRenderFailed arrives once with the timeout message, and that in sequential mode the second id is then posted. A second case returns a positive size after a few polls and expects no failure. A third marks the activity as finishing during the wait and expects no callback at all. A fourth has a non-head chapter time out after sequential has already been cleared, and checks that loadAll does not run again.

@@ -4,9 +4,11 @@
  * chapter whose view is cached and whose tag is "end_fb_analysis" is only reported as cached.
  * Otherwise BookLoadRunnable runs on the background executor. For iks books it downloads the
  * chapter, whose ReaderLoadCallback then calls analyzeFb; for txt books it calls analyzeFb
- * directly. The analysis result goes to renderFb, and RenderDoneCallback reports it. In sequential
- * mode the head chapter is loaded alone, and the rest start only after it renders or is found
- * cached.
+ * directly. The analysis result goes to renderFb, and RenderDoneCallback reports it. renderFb
+ * first waits for the reader view to be measured, but only for a bounded time; when the size never
+ * arrives the chapter is reported through onRenderFailed instead. In sequential mode the head
+ * chapter is loaded alone, and the rest start only after it renders, fails to be measured or is
+ * found cached.
  */
 package app.reader.analysis;
 
@@ -34,8 +36,25 @@
     private EFBAnalysisManmager bookProcessManager;
     private final ReaderActivity2 activity;
     /**
-     * True only after setChapterList; RenderDoneCallback and loadNext reset it once the head
-     * chapter is done.
+     * Pause between two reads of the reader size while renderFb waits for the view to be measured.
+     */
+    private static final long MEASURE_POLL_INTERVAL_MS = 50L;
+    /**
+     * Default upper bound for that wait; see setMeasureTimeout.
+     */
+    private static final long DEFAULT_MEASURE_TIMEOUT_MS = 10000L;
+    /**
+     * Reported through onRenderFailed when the reader view is not measured in time.
+     */
+    private static final String MSG_MEASURE_TIMEOUT = "阅读区域尺寸获取超时";
+    /**
+     * Reported through onRenderFailed when the waiting thread is interrupted.
+     */
+    private static final String MSG_MEASURE_INTERRUPTED = "等待阅读区域尺寸时被中断";
+    private long measureTimeoutMs = DEFAULT_MEASURE_TIMEOUT_MS;
+    /**
+     * True only after setChapterList; RenderDoneCallback, loadNext and a head render that cannot be
+     * measured in time reset it once the head chapter is done.
      */
     boolean sequential = false;
     final ReaderEnum.ReaderBookType bookType;
@@ -89,6 +108,20 @@
         BackgroundExecutor.getInstance().execute(loadRunnable);
     }
 
+    /**
+     * Leaves sequential mode once the head chapter is finished without a render callback, and
+     * starts the remaining chapters. Does nothing when chapterId is not the current head, so a
+     * chapter that is not the head never releases the others or starts them twice.
+     */
+    private void continueAfterHead(String chapterId) {
+        if (!sequential || chapterIds.isEmpty() || !TextUtils.equals(chapterIds.get(0), chapterId)) {
+            return;
+        }
+        sequential = false;
+        chapterIds.remove(0);
+        loadAll();
+    }
+
     private void loadNext() {
 
         // The list has at least one entry here, because load returns early when it is empty.
@@ -105,13 +138,11 @@
                 }
                 // No render follows for a cached head, so start the rest here, as
                 // RenderDoneCallback does.
-                sequential = false;
-                chapterIds.remove(0);
-                loadAll();
+                continueAfterHead(chapterId);
             } else {
 
                 // Only the head is posted; the remaining ids wait for RenderDoneCallback to call
-                // loadAll.
+                // loadAll, or for renderFb to give up waiting for the reader size.
                 postLoad(chapterId);
             }
         } else {
@@ -133,6 +164,15 @@
         chapterIds.addAll(list);
         return this;
 
+    }
+
+    /**
+     * Sets how long renderFb waits for the reader view to be measured before the chapter is
+     * reported as failed. Values below the poll interval are raised to it.
+     */
+    public BookChapterLoader setMeasureTimeout(long timeoutMs) {
+        measureTimeoutMs = Math.max(timeoutMs, MEASURE_POLL_INTERVAL_MS);
+        return this;
     }
 
     private String resolvePath(String chapterId) {
@@ -182,18 +222,29 @@
     }
 
     /**
-     * When the activity is gone the method returns without notifying the listener.
+     * When the activity is gone, before or during the wait for the reader size, the method returns
+     * without notifying the listener. When the size does not arrive in time, or the wait is
+     * interrupted, the chapter is reported through onRenderFailed and no render starts.
      */
     final synchronized void renderFb(String chapterId, BookModel bookModel, String path) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         // wait until the reader view has been measured
-        Pair<Integer, Integer> size = null;
-        // Polls getReaderWh on the calling thread until width and height are both positive; a size
-        // of (0, 1920) keeps it waiting, while (1080, 1920) ends the loop.
-        while (size == null || size.first <= 0 || size.second <= 0) {
-            size = activity.getReaderWh();
+        Pair<Integer, Integer> size;
+        try {
+            size = awaitReaderSize();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            failRender(chapterId, bookModel, MSG_MEASURE_INTERRUPTED);
+            return;
+        }
+        if (size == null) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            failRender(chapterId, bookModel, MSG_MEASURE_TIMEOUT);
+            return;
         }
 
         final ChapterPageList page = new ChapterPageList(chapterId);
@@ -207,6 +258,45 @@
 
     }
 
+    /**
+     * Polls getReaderWh until width and height are both positive; a size of (0, 1920) keeps it
+     * waiting, while (1080, 1920) ends it. Between two reads the monitor is released through wait,
+     * so analyzeFb is not blocked meanwhile. Returns null when the activity starts finishing or
+     * measureTimeoutMs passes first.
+     */
+    private synchronized Pair<Integer, Integer> awaitReaderSize() throws InterruptedException {
+        long deadline = System.nanoTime() + measureTimeoutMs * 1000000L;
+        while (true) {
+            Pair<Integer, Integer> size = activity.getReaderWh();
+            if (isMeasured(size)) {
+                return size;
+            }
+            if (activity.isFinishing()) {
+                return null;
+            }
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0) {
+                return null;
+            }
+            wait(Math.min(remainingMs, MEASURE_POLL_INTERVAL_MS));
+        }
+    }
+
+    private static boolean isMeasured(Pair<Integer, Integer> size) {
+        return size != null && size.first > 0 && size.second > 0;
+    }
+
+    /**
+     * Reports a chapter that could not be rendered and, when it is the head of a sequential load,
+     * starts the remaining chapters, because no RenderDoneCallback will follow for it.
+     */
+    private void failRender(String chapterId, BookModel bookModel, String msg) {
+        if (listener != null) {
+            listener.onRenderFailed(chapterId, bookModel, null, msg);
+        }
+        continueAfterHead(chapterId);
+    }
+
     public interface ChapterListener {
         void onRenderSuccess(String id, BookModel bookModel, ChapterPageList chapterPageList, String extras);
 
